The Paciolan state kept in memory, the patron's ticket list and the transfer cart, changes from several places: the add-to-cart screen stores or drops the cart, the tickets fragment drops the list, the ticket deep link stores a fresh list, and sign-out clears both. A screen that is already open only sees that state when it happens to read it again, so a cart count or ticket list on screen can go stale. Screens should be able to register for these changes, hear about each one on the main thread, and stop hearing once they unregister.

Right now the master is a passive holder. setTicketsList and setCartInfo assign a field and return, and clearDataCache nulls both fields. The success branch of callMyTicketsListAPI assigns ticketsList directly and then starts the tickets screen. Nothing tells anyone that a value changed. Each reader has to come back and call getTicketsList, getCartInfo or getCartCount.

That matters because the writers and readers are different screens. The add-to-cart screen calls setCartInfo with a new cart, and later clears both the cart and the list. The tickets fragment drops the list, and the tickets activity reads getCartCount into a local count. That count is only as fresh as the moment it was read. The deep-link refresh is the clearest case. If the tickets screen is already up, starting it again from the application context with FLAG_ACTIVITY_NEW_TASK probably brings the existing task forward rather than rebuilding the screen, so the new list sits in the field while the screen still shows the old one.

What I want is a small observer facility inside the master itself. This state lives here and nowhere else, so this is the one place where every change passes through. I will add a public nested interface with two callbacks. One is called when the ticket list is replaced and receives the list, which may be null. The other is called when the cart is replaced and receives the cart count. Screens register and unregister through two public methods. The getters and setters keep their names and behaviour, so every existing caller compiles and gets what it gets today.

For the cart callback I pass the result of getCartCount rather than the cart object. The badge-style reader only wants the count, and getCartCount already encodes the distinction this class cares about: -1 for no cart or an empty cart response, and otherwise the number of selected items. Computing the count once at notification time keeps that rule in one place. Anyone who needs the whole cart can still call getCartInfo.

Threading is the main design question. The setters are called from activities on the main thread. The callMyTicketsListAPI success callback comes from the API service, which probably runs on a background thread. Listeners will nearly always touch views. So every delivery goes through a Handler bound to Looper.getMainLooper(), and I always post, even when the caller is already on the main thread. Calling inline when on the main thread would be slightly faster. But it would mean a listener that calls setCartInfo from inside its own callback re-enters the notification loop, and the order of deliveries would depend on which thread made the change. Always posting keeps the order simple: the value is stored first, then each listener hears about it on a later main-loop turn, in the order the changes happened.

I snapshot the value at notification time on the calling thread. That is the list reference, or the computed count. The posted Runnable carries that snapshot instead of reading the field when it runs. So two quick changes deliver two distinct values in order, rather than the latest value twice. The fields themselves stay as they are. This class never made them volatile, and I am not changing how the getters behave.

The listener collection is a CopyOnWriteArrayList. Registration and removal can happen from any thread, and a listener may unregister itself from inside a callback; iterating a snapshot copy means neither throws. Adding uses addIfAbsent, so a screen that registers twice, for instance in onStart and again after a configuration change, is not called twice. A null listener is ignored rather than stored, because a stored null would only fail later on the main thread, far from the call that caused it.

Because delivery is posted, a listener can be removed between the post and the run. The typical case is an activity that unregisters in onDestroy while a notification is queued. Each Runnable therefore checks that the listener is still in the collection before calling it, so a removed screen never hears a late callback. The collection holds strong references. A screen that forgets to unregister will be kept alive by the singleton. That is the usual contract for such registries, and the interface documentation says to pair every add with a remove.

Where notifications fire: setTicketsList and setCartInfo notify on every store, including storing the same reference again. The add-to-cart screen probably changes item selection on the cart object and sets it back, and skipping same-reference stores would hide exactly those changes. clearDataCache notifies both channels after nulling both fields, so listeners get a null list and a cart count of -1. The sign-in notifier and the patron id are still untouched there, and that comment stays true apart from mentioning the notifications. In callMyTicketsListAPI the success branch keeps assigning the field first and then notifies before starting the tickets screen. A screen that is already open hears the new list, and a newly started one still finds it through getTicketsList. The failure branch changes nothing in the stored state, so it does not notify.

Three comments need updating. The file header says what state is held, and the class Javadoc says what the class keeps. Both should mention that changes are announced to registered listeners on the main thread. The comment in the success branch says the list is stored first so getTicketsList returns it when the screen opens. That stays true, and I will extend it to say listeners hear it as well.

Here is an example. A cart holds two tickets: one with items [selected, unselected] and one with items [selected]. Today, setCartInfo with that cart stores it, and an open tickets screen keeps showing whatever count it read earlier, say -1 if there was no cart then. With the change, the store happens the same way, getCartCount returns 2 as before, and each registered listener's cart callback runs on the main thread with 2. Then clearDataCache runs. Today the screen keeps showing 2 until it reads again. With the change, listeners get a null ticket list and a cart count of -1.

Imports grow by android.os.Handler and android.os.Looper, which come from the platform the file already builds against, and by java.util.concurrent.CopyOnWriteArrayList. The Handler is created as a field when the singleton is built. In the Robolectric-style tests that build the master from a context, this should work as is. A plain JVM test would have no main looper, but the existing tests already depend on an Android context, so they are probably not plain JVM tests.

A test should pin down several things. Register a listener, call setCartInfo with the two-ticket cart above, idle the main looper, and assert the cart callback received 2. Call clearDataCache, idle, and assert a null list and -1. Register the same listener twice and assert one call per change. Remove a listener after a change but before idling, and assert it is not called. Since getCartCount still returns -1 with no cart, the existing assertion of -1 on a fresh master keeps holding. The deep-link test that waits for ticketsList to become non-null is unaffected, because the field is still assigned first.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that holds Paciolan state in memory and opens the Paciolan screens.
  * The state is the sign-in notifier, the patron's ticket list and the transfer cart. Screens start
- * from the application context in a new task. openPaciolanModule picks the sign-in or tickets
+ * from the application context in a new task. Every store of the list or cart, and clearDataCache,
+ * is announced to registered data listeners on the main thread. openPaciolanModule picks the sign-in or tickets
  * screen by whether a patron id is stored. callMyTicketsListAPI stores the fetched list before
  * opening tickets, and on failure falls back to openPaciolanModule. clearDataCache drops the list
  * and cart but keeps the notifier.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alnovex.emvenue.R;
 import com.alnovex.emvenue.tickets.thirdparty.paciolan.EmvenueTpSigninActivity;
@@ -24,9 +27,12 @@
 import com.alnovex.emvenue.utils.EmvenueUtility;
 import com.alnovex.initv2.WebViewActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Paciolan tickets: the sign-in and tickets screens, and what they keep while the app runs (the
  * patron's tickets, the transfer cart and the notifier of a sign-in that the SDK asked for).
+ * Screens that show the tickets or the cart can register a DataListener to hear when either changes.
  */
 public class EmvenueExternalTicketMaster {
     private static EmvenueExternalTicketMaster instance;
@@ -38,6 +44,22 @@
     private EmvenueTpSignInNotifier emvenueSignInNotifier;
     private EmvenueTpmyTicketsList ticketsList;
     private EmvenueTpCartTicket cartInfo;
+    /** Delivers every listener call on the main thread, whichever thread made the change. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<DataListener> dataListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears changes to the patron's ticket list and transfer cart held here. Calls arrive on the
+     * main thread, after the change has been stored, in the order the changes happened. Every
+     * addDataListener should be paired with a removeDataListener, since the master is a singleton.
+     */
+    public interface DataListener {
+        /** The ticket list was stored or dropped; null means there is no list now. */
+        void onTicketsListChanged(EmvenueTpmyTicketsList ticketsList);
+
+        /** The cart was stored or dropped; the count is what getCartCount gave at that moment. */
+        void onCartChanged(int cartCount);
+    }
 
     private EmvenueExternalTicketMaster(Context context) {
         // The application context outlives activities, which is why every start below needs
@@ -62,11 +84,30 @@
 
     public EmvenueTpmyTicketsList getTicketsList() { return ticketsList; }
 
-    public void setTicketsList(EmvenueTpmyTicketsList ticketsList) { this.ticketsList = ticketsList; }
+    public void setTicketsList(EmvenueTpmyTicketsList ticketsList) {
+        this.ticketsList = ticketsList;
+        notifyTicketsListChanged();
+    }
 
     public EmvenueTpCartTicket getCartInfo() { return cartInfo; }
 
-    public void setCartInfo(EmvenueTpCartTicket cartInfo) { this.cartInfo = cartInfo; }
+    public void setCartInfo(EmvenueTpCartTicket cartInfo) {
+        // Notified even when the same cart is stored again, since its selection may have changed.
+        this.cartInfo = cartInfo;
+        notifyCartChanged();
+    }
+
+    /** Starts delivering changes to the listener; a null or already registered listener is ignored. */
+    public void addDataListener(DataListener listener) {
+        if (listener != null) {
+            dataListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops delivering changes to the listener, including calls already queued for it. */
+    public void removeDataListener(DataListener listener) {
+        dataListeners.remove(listener);
+    }
 
     /** The number of seats in the transfer cart, or -1 when there is no cart. */
     public int getCartCount() {
@@ -88,6 +129,40 @@
         return count;
     }
 
+    /**
+     * Tells every listener about the list as it is now. The value is taken here and carried to the
+     * main thread, so quick changes are each delivered in order.
+     */
+    private void notifyTicketsListChanged() {
+        final EmvenueTpmyTicketsList list = ticketsList;
+        for (final DataListener listener : dataListeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A listener removed after the post does not hear the late call.
+                    if (dataListeners.contains(listener)) {
+                        listener.onTicketsListChanged(list);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Tells every listener the cart count as it is now, -1 when there is no cart. */
+    private void notifyCartChanged() {
+        final int count = getCartCount();
+        for (final DataListener listener : dataListeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dataListeners.contains(listener)) {
+                        listener.onCartChanged(count);
+                    }
+                }
+            });
+        }
+    }
+
     private void start(Class<?> activity) {
         Intent intent = new Intent(context, activity);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -124,6 +199,9 @@
         // this.
         ticketsList = null;
         cartInfo = null;
+        // Listeners hear a null list and a cart count of -1.
+        notifyTicketsListChanged();
+        notifyCartChanged();
     }
 
     /** A transfer's details: the tickets screen, whose transfers tab lists it. */
@@ -151,8 +229,9 @@
                     @Override
                     public void getMyTicketsListSuccess(EmvenueTpmyTicketsList responseData) {
                         // Stored first, so getTicketsList returns the new list by the time the
-                        // tickets screen opens.
+                        // tickets screen opens, and a screen already open hears it as a listener.
                         ticketsList = responseData;
+                        notifyTicketsListChanged();
                         start(EmvenueTpTicketsActivity.class);
                     }
 
